Once runWhenForeground is waiting for the next resume, the caller has no way to withdraw the callback, so it still fires after the work has become pointless. Let callers call off a pending wait, while those that ignore this option keep today's behaviour.

When isForeground(application) is false, runWhenForeground registers activityLifecycleCallback and returns void. The listener is a local variable, so once the method returns the caller holds nothing it could pass to unregisterActivityLifecycleCallbacks. A component that asks for a callback in the background and is then shut down still gets callback.run() on the next resume, and the application keeps the listener and its callback until then.

I want the method to return a Runnable that unregisters this one listener. The alternative is a separate cancel method taking the callback, but that needs a static map from callbacks to listeners, plus a rule for the same callback being passed twice. A returned handle belongs to exactly one call and needs no shared state. Runnable is enough, since there is a single action with no result. The handle captures the listener from an anonymous class, so I also mark that local final, in keeping with the final parameters.

In the foreground case the callback has already run before the method returns, so the handle has nothing to call off. Unregistering a listener that was never registered does nothing, which lets both branches share one return and spares callers a null check. Running the handle twice, or after the resume, is harmless for the same reason. One limit deserves a comment: if a resume is already being delivered when the handle runs, the callback may still fire, because the platform probably iterates over a snapshot of its listeners. Source callers that ignore the result still compile, though anything built against the void signature has to be recompiled.

Take an app in the background: call runWhenForeground, abandon the work, then resume an activity. At present callback.run() happens once; with the handle run before the resume it happens zero times, and without it still once. A test should pin down both counts, and also that in the foreground the callback runs exactly once before the method returns and running the handle afterwards changes nothing.

@@ -21,7 +21,10 @@
 
     public static final ForegroundGuard INSTANCE = new ForegroundGuard();
 
-    public static final void runWhenForeground(final Application application, final Callback callback) {
+    // Returns a Runnable that calls off a pending wait. Running it after the callback has run, or
+    // more than once, does nothing. A resume that is already being delivered at that moment may
+    // still run the callback.
+    public static final Runnable runWhenForeground(final Application application, final Callback callback) {
 
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -29,7 +32,7 @@
 
         // Only onActivityResumed acts. The other hooks just check that their activity argument is
         // not null.
-        Application.ActivityLifecycleCallbacks activityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks activityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,13 +75,21 @@
         };
 
         // In the foreground case the callback runs synchronously on the calling thread and the
-        // listener is discarded unregistered. In the other case the callback runs later, on
-        // whatever thread delivers the resume.
+        // listener is never registered. In the other case the callback runs later, on whatever
+        // thread delivers the resume, unless the returned Runnable is run first.
         if (isForeground(application)) {
             callback.run();
         } else {
             application.registerActivityLifecycleCallbacks(activityLifecycleCallback);
         }
+
+        // Unregistering a listener that is not registered has no effect, so both cases share this.
+        return new Runnable() {
+            @Override
+            public void run() {
+                application.unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
+            }
+        };
     }
 
 
